A cart line built in code keeps a numeric price of 0, even after its display price has been set. Lines read from JSON get both the string price and the float price from the server. Lines created with the no-arg constructor, as the shopping list controller does, can only set the string. Anything that reads the float price then treats the line as free.

Setting the display price should also give the numeric price when the text holds a readable number. Text without a number should leave the numeric price alone. Code should also be able to set the numeric price directly. JSON mapping must not change.

The class carries each price twice. Price and ListPrice are strings, and DPrice and MeasurementPrice are floats. The comment on DPrice states the gap plainly: the field has a getter but no setter, so it is filled only through deserialization. The header also says the accessors return each value in the type it arrived in, with no conversion.

That holds for objects Gson builds from a server response. It does not hold for objects built in code. The shopping list controller creates a ProductInCart with the no-arg constructor and then probably fills it through the setters. setPrice stores the string and nothing else. There is no setDPrice at all, so such a line keeps the float default of 0 in DPrice for its whole life. Any total, sort or comparison that reads getDPrice then sees a free product while the UI shows a real price. That is the bug: the two views of the same price disagree depending on how the object was made.

I see two remedies. The smallest is to add a setDPrice and leave it to every caller to remember to call it. That alone does not fix the existing calls, which already pass a price string to setPrice and would still leave DPrice at 0. So setPrice itself should keep DPrice in step whenever the string can be read as a number. I will also add setDPrice, so code that has the numeric value, or that needs to override what the text gave, can set it directly.

A different approach would be to make getDPrice compute its result from Price whenever DPrice is 0. I reject that. A real price of 0 would then be silently replaced by whatever the string says, and the getter would do parsing work on every call. Updating DPrice at the moment Price is written keeps getDPrice a plain field read, as it is today.

Deserialization is unaffected. Gson writes the annotated fields directly and does not go through the setters. So a response that carries "Price" and "DPrice" with different values still yields exactly those two values. The serialized names, the @Expose flags and the field types all stay as they are, so nothing the server sends or receives changes.

The parser is the delicate part, because I cannot be sure of the display format the strings use. I keep it permissive and document the rule next to it. It keeps only ASCII digits, commas, dots and the minus sign, which drops currency symbols, spaces and letters. I use a range check on '0' to '9' rather than Character.isDigit because Float.parseFloat does not accept non-ASCII digits. It then drops trailing separators, so a sentence-ending dot such as in "10,90." is not mistaken for a decimal point. If both a comma and a dot remain, the one that comes last is the decimal separator and every occurrence of the other is removed as grouping. After that, any comma becomes a dot and Float.parseFloat decides. A NumberFormatException, including the one for an empty string, turns into null.

With null, setPrice leaves DPrice unchanged instead of forcing it to 0. So a text like "Consulte" or an empty string does not wipe out a value that setDPrice supplied earlier. setPrice(null) likewise only clears Price. The price is stored in Price before parsing, so the string field behaves exactly as before in every case.

Some examples. Under the present lines, setPrice("R$ 12,90") on a fresh object leaves getDPrice() at 0.0. Under the new lines the filtered text is "12,90". There is no dot, so the comma becomes a dot and DPrice becomes 12.9f. For "R$ 1.299,00" the filtered text is "1.299,00". The comma comes after the dot, so the dot is grouping and is removed, giving "1299,00", then "1299.00" and 1299.0f. For "1,299.00" the roles swap and the result is the same 1299.0f. A text with several commas and no dot, such as "1,234,56", ends up as "1.234.56", which parseFloat rejects, so DPrice stays as it was. A lone dot, as in "1.234", is read as a decimal point and gives 1.234f. I accept that ambiguity and state it in the parser's comment rather than guess at grouping.

Order of calls matters, and I want it to be predictable. setDPrice after setPrice wins, because it writes the field directly. setPrice after setDPrice replaces the value only when the new text parses. setDPrice never touches Price, because there is no safe way to format a float into the display style the server uses. Its comment says so.

The comments must follow the code. The header does not yet say how the float price is filled in code, so I extend its last sentence. I say that setting Price in code also updates DPrice and that Gson is unaffected. The comment on DPrice loses the "no setter" remark and says how the field is filled now. I add a short comment on getDPrice that it reads 0 when neither JSON nor either setter supplied a value. That follows from the float default. ListPrice and MeasurementPrice stay as they are. ListPrice has no numeric twin to keep in sync, and MeasurementPrice already has its own setter.

Existing callers keep compiling: setPrice keeps its signature, and the new setter and the private static parser add nothing they must call. The one behaviour a caller notices is that getDPrice now returns a meaningful number after setPrice with a numeric string, where it returned 0 before. That is the point of the change. The add-to-shopping-list dialog and the store shoplist only hold ProductInCart references, so they simply see the corrected value.

A test should pin these down. A fresh object with setPrice("R$ 12,90") reports 12.9f. "R$ 1.299,00" and "1,299.00" both give 1299.0f. "10,90." gives 10.9f. setDPrice(5f) followed by setPrice("Consulte") still reports 5f and stores "Consulte" in Price. setPrice(null) keeps the previous DPrice. Deserializing JSON that carries both keys with different values returns both unchanged.

@@ -3,7 +3,9 @@
  * data, gift and pre-sale details, plus a local selection flag. Exposed fields use JSON keys
  * identical to their names. Prices arrive both as strings (Price, ListPrice) and as floats
  * (DPrice, MeasurementPrice). The accessors return each one in the type it was received, without
- * converting.
+ * converting. Setting Price in code also updates DPrice when the text holds a readable number, so
+ * a line built locally reports the same numeric price as one read from JSON. Gson writes the
+ * fields directly, so deserialized values are taken exactly as the server sends them.
  */
 package br.com.mibevel.provider.model;
 
@@ -16,7 +18,8 @@
     @SerializedName("Availability")
     private String Availability;
     /**
-     * Float price with a getter but no setter, so it is filled only through deserialization.
+     * Float price. Gson fills it from JSON; in code it follows setPrice whenever the price text
+     * holds a readable number, or it is set directly through setDPrice.
      */
     @Expose
     @SerializedName("DPrice")
@@ -80,6 +83,9 @@
         return Availability;
     }
 
+    /**
+     * Numeric price. It is 0 when neither the JSON nor setPrice or setDPrice supplied a value.
+     */
     public float getDPrice() {
         return DPrice;
     }
@@ -155,6 +161,14 @@
         Availability = availability;
     }
 
+    /**
+     * Sets the numeric price directly, for lines built in code rather than read from JSON.
+     * Price is left as it is.
+     */
+    public void setDPrice(float dPrice) {
+        DPrice = dPrice;
+    }
+
     public void setId(String id) {
         Id = id;
     }
@@ -191,8 +205,16 @@
         PreSaleDate = preSaleDate;
     }
 
+    /**
+     * Stores the display price and, when it holds a readable number, keeps DPrice in step with
+     * it. Text without a number, or null, leaves DPrice as it was.
+     */
     public void setPrice(String price) {
         Price = price;
+        Float value = parsePrice(price);
+        if (value != null) {
+            DPrice = value;
+        }
     }
 
     public void setProductId(String productId) {
@@ -219,4 +241,42 @@
         SkuName = skuName;
     }
 
+    /**
+     * Reads a display price such as the one held in Price and returns its numeric value, or null
+     * when the text holds no number. Currency symbols, spaces and letters are ignored, and
+     * trailing separators are dropped. When both a comma and a dot occur, the one that comes last
+     * is taken as the decimal separator and the other as a grouping separator; a lone comma or a
+     * lone dot is taken as the decimal separator.
+     */
+    private static Float parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if ((c >= '0' && c <= '9') || c == ',' || c == '.' || c == '-') {
+                digits.append(c);
+            }
+        }
+        while (digits.length() > 0
+                && (digits.charAt(digits.length() - 1) == ','
+                || digits.charAt(digits.length() - 1) == '.')) {
+            digits.setLength(digits.length() - 1);
+        }
+        String text = digits.toString();
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            String grouping = lastComma > lastDot ? "." : ",";
+            text = text.replace(grouping, "");
+        }
+        text = text.replace(',', '.');
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
